The physical-diagonal test trusts the `xdpi`/`ydpi` values the display reports. Some devices report these badly: zero, a 160 default, or values far from the real panel. The diagonal then comes out wildly wrong. A zero dpi makes it infinite, so a phone passes the 7-inch test and can be counted as a tablet together with one other test.

The diagonal should fall back to the display's density when the reported per-axis dpi is missing or implausible. The tablet summary log should show the reported and the used dpi, so a wrong verdict can be traced.

Two places compute the diagonal today, `isLargeScreen` and `getScreenDiagonal`. Both fetch the default display, call `getRealMetrics`, divide `widthPixels` by `xdpi` and `heightPixels` by `ydpi`, and take the hypotenuse. `isTabletDevice` calls `isLargeScreen` for the vote and then `getScreenDiagonal` again for the log. So the same figure is computed twice per call, from two separate metric reads.

The weak point is the input, not the formula. `xdpi` and `ydpi` are whatever the vendor put in the display configuration. On a number of devices they are left at the 160 default or at 0.

With 0, the float division gives Infinity, so the diagonal is Infinity and `diagonal >= 7` is true. A phone then gets the large-screen vote for free. It needs only one more vote, from the build property or the configuration size, to be declared a tablet.

With a default of 160 on a dense phone, the result is just as wrong. Take 1080 x 2400 with xdpi = ydpi = 160. The sides come out as 6.75 and 15 inches, and the sqrt of about 270.6 gives roughly 16.45 inches.

Density is the natural fallback. `DisplayMetrics.densityDpi` is the bucketed density the whole UI is scaled by, so it is always set and is never absurd. Real panel dpi sits reasonably close to it: a 401 dpi panel is in the 440 or 480 bucket, and a 264 dpi tablet is in the 320 bucket.

So the rule is simple. If the reported per-axis value lies within half to double of `densityDpi`, I keep it, because it is more precise than the bucket. Otherwise I use `densityDpi`. I write the check as a negated range test, so NaN fails it too. If `densityDpi` is itself not positive, I accept any finite positive reported value, and only otherwise use `DisplayMetrics.DENSITY_DEFAULT`, so the division never sees zero.

I considered dropping `xdpi`/`ydpi` entirely and always using `densityDpi`. That would shift the diagonal of every correctly configured device by up to the bucket rounding. Near 7 inches that could flip honest results, so keeping good reported values is the smaller change.

A tolerance factor of 2 is loose enough for any real bucket mismatch. It still catches the 160-on-a-440 case, since 160 is below 220.

Structurally, I pull the metric read into one private helper and the diagonal math into another that takes the `DisplayMetrics`. `getScreenDiagonal` and `isLargeScreen` become one-liners over them, keeping their public signatures, so `ScreenHelper`'s call to `isTabletDevice` keeps compiling.

`isTabletDevice` reads the metrics once. It derives the diagonal from that read and uses the same value both for the vote and for the "屏幕尺寸" figure in the summary. The vote and the printed number can then no longer disagree.

The 7-inch limit becomes a named constant, used in both places. The "大于7寸" log label stays accurate.

I add one summary line that prints the reported `xdpi`, `ydpi` and `densityDpi` next to the dpi values actually used. When the verdict looks wrong, the log shows whether a fallback kicked in. Because `lastLayoutInfo` starts empty in each process, the first call logs anyway, so the changed summary text adds no extra log, which is fine. The file header comment describes the diagonal test, so I extend it to mention the fallback, and I rewrite the doc on `getScreenDiagonal`.

Two examples show the change. For 1080 x 2400 with xdpi = ydpi = 160 and densityDpi 440, the old result is about 16.45 inches and a passing large-screen vote. Under the new rule, 160 is below 220, so both axes use 440. That gives 2.45 and 5.45 inches, and sqrt(35.78) is about 5.98, so the vote now fails.

For a 1600 x 2560 tablet reporting 320 on both axes with densityDpi 320, the reported values are within range. The diagonal stays sqrt(25 + 64), about 9.43, unchanged.

A device reporting xdpi = 0 used to get Infinity. Now it gets the density-based diagonal.

Tests should pin down `resolveDpi`, which I leave package-visible for that purpose:
- 0, NaN and infinite inputs fall back;
- values just inside both bounds are kept;
- 160 against 440 falls back;
- a non-positive `densityDpi` with a valid reported value keeps the reported value.

A diagonal test over a hand-built `DisplayMetrics` can then assert the two examples above.

@@ -1,7 +1,9 @@
 /*
  * Treats a device as a tablet when at least two of three tests pass: the build characteristics
  * property, a physical diagonal of at least 7 inches, and a configuration screen size of large or
- * above. A summary is logged only when it differs from the previous one, which lastLayoutInfo
+ * above. The diagonal uses the reported xdpi/ydpi only when they are plausible next to densityDpi
+ * and falls back to densityDpi otherwise. A summary is logged only when it differs from the
+ * previous one, which lastLayoutInfo
  * tracks. The density values in the log come from DensityUtils and stay 0 until adaptDensity has
  * run.
  */
@@ -20,6 +22,11 @@
 
     public static String lastLayoutInfo = "";
 
+    private static final double MIN_TABLET_DIAGONAL_INCHES = 7;
+
+    // Reported xdpi/ydpi outside [densityDpi / 2, densityDpi * 2] are treated as unreliable.
+    private static final float DPI_TOLERANCE_FACTOR = 2f;
+
     public static boolean isTabletProperty() {
         String ss = SystemProps.get("ro.build.characteristics", "default");
         // Matches "tablet" ignoring case; the fallback "default" never matches.
@@ -27,14 +34,7 @@
     }
 
     public static boolean isLargeScreen(Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getRealMetrics(displayMetrics);
-
-        //屏幕对角线尺寸
-        double diagonal = Math.sqrt(Math.pow(((float) displayMetrics.widthPixels / displayMetrics.xdpi), 2) + Math.pow(((float) displayMetrics.heightPixels / displayMetrics.ydpi), 2));
-
-        return diagonal >= 7;
+        return getScreenDiagonal(context) >= MIN_TABLET_DIAGONAL_INCHES;
     }
 
     public static boolean isLargeScreenLayout(Context context) {
@@ -52,14 +52,18 @@
 
         boolean isTabletProperty = isTabletProperty();
         if (isTabletProperty) v++;
-        boolean isLargeScreen = isLargeScreen(context);
+        DisplayMetrics displayMetrics = getRealMetrics(context);
+        double diagonal = computeDiagonal(displayMetrics);
+        boolean isLargeScreen = diagonal >= MIN_TABLET_DIAGONAL_INCHES;
         if (isLargeScreen) v++;
         boolean isLargeScreenLayout = isLargeScreenLayout(context);
         if (isLargeScreenLayout) v++;
 
         StringBuffer buffer = new StringBuffer();
         buffer.append(ScreenUtils.getScreenWidth(context) + " x " + ScreenUtils.getScreenHeight(context));
-        buffer.append("\n\tDensity:" + DensityUtils.getDensity() + " DensityDpi:" + DensityUtils.getDensityDpi() + " 屏幕尺寸:" + String.format("%.2f", getScreenDiagonal(context)));
+        buffer.append("\n\tDensity:" + DensityUtils.getDensity() + " DensityDpi:" + DensityUtils.getDensityDpi() + " 屏幕尺寸:" + String.format("%.2f", diagonal));
+        buffer.append("\n\txdpi:" + displayMetrics.xdpi + " ydpi:" + displayMetrics.ydpi + " densityDpi:" + displayMetrics.densityDpi
+                + " used dpi:" + resolveDpi(displayMetrics.xdpi, displayMetrics.densityDpi) + " x " + resolveDpi(displayMetrics.ydpi, displayMetrics.densityDpi));
         buffer.append("\n\tro.build.characteristics:" + isTabletProperty);
         buffer.append("\n\t屏幕尺寸大于7寸:" + isLargeScreen);
         buffer.append("\n\tGoogle推荐的方法:" + isLargeScreenLayout);
@@ -78,16 +82,41 @@
     }
 
     /**
-     * Same calculation as isLargeScreen, but it returns the raw diagonal so the log can show it.
+     * Physical diagonal in inches, the value isLargeScreen compares against 7. Reported xdpi/ydpi
+     * values that are missing or far from densityDpi are replaced by densityDpi, see resolveDpi.
      */
     public static double getScreenDiagonal(Context context) {
+        return computeDiagonal(getRealMetrics(context));
+    }
+
+    private static DisplayMetrics getRealMetrics(Context context) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getRealMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    private static double computeDiagonal(DisplayMetrics displayMetrics) {
+        float xdpi = resolveDpi(displayMetrics.xdpi, displayMetrics.densityDpi);
+        float ydpi = resolveDpi(displayMetrics.ydpi, displayMetrics.densityDpi);
 
         //屏幕对角线尺寸
-        double diagonal = Math.sqrt(Math.pow(((float) displayMetrics.widthPixels / displayMetrics.xdpi), 2) + Math.pow(((float) displayMetrics.heightPixels / displayMetrics.ydpi), 2));
-        return diagonal;
+        return Math.sqrt(Math.pow(((float) displayMetrics.widthPixels / xdpi), 2) + Math.pow(((float) displayMetrics.heightPixels / ydpi), 2));
+    }
+
+    /**
+     * Returns the reported per-axis dpi when it is plausible next to densityDpi, otherwise
+     * densityDpi. Never returns zero, NaN or infinity.
+     */
+    static float resolveDpi(float reported, int densityDpi) {
+        if (densityDpi <= 0) {
+            return reported > 0 && !Float.isInfinite(reported) ? reported : DisplayMetrics.DENSITY_DEFAULT;
+        }
+        // The negated range check also rejects NaN.
+        if (!(reported >= densityDpi / DPI_TOLERANCE_FACTOR && reported <= densityDpi * DPI_TOLERANCE_FACTOR)) {
+            return densityDpi;
+        }
+        return reported;
     }
 
 }
